Every firm row keeps jd and wd only as text, so any screen that needs them as numbers has to parse them itself. Each caller then decides on its own what to do with a null, an empty string or a value that is not a number. Firm rows should offer jd and wd as numbers directly, with one clear answer for values that cannot be read. The result bean should also hand back just the rows where both values are usable. The raw strings and the existing getters must stay exactly as they are.

Today SelectFirmBean is a plain holder. It has a list of FirmBean rows and an int total, each with its own getter and setter. FirmBean has nine String fields with trivial getters and setters. The class comment already points out the gap: jd and wd are strings, so any numeric use needs parsing by the caller. The comment on wd repeats it: nothing in the class converts either value.

That is a real weakness for a bean whose rows carry a jd/wd pair. Whoever wants those values as numbers has to call Double.parseDouble and handle the failures. A row built by Gson from a server reply can easily have jd missing, which leaves it null, or set to an empty string or to text that is not a number. Parsing null throws a NullPointerException, and parsing bad text throws a NumberFormatException. If every caller deals with that separately, they will not all deal with it the same way. Callers already take the list straight from Gson via getRows() and hand it to an adapter, so the bean is the natural shared place for this logic.

I want FirmBean to offer jd and wd as doubles through getJdValue() and getWdValue(). They return Double.NaN whenever the text is null or does not parse to a finite number. NaN fits better than throwing, because a list of rows should not fail as a whole over one bad entry. It also fits better than a boxed Double that may be null, because that would just move the null check to the caller. Next to these sits hasNumericJdWd(), which is true only when both values are usable. Callers can then filter without comparing against NaN themselves, which is easy to get wrong since NaN != NaN.

The shared parsing goes into one private static helper, parseNumber, so both getters behave the same way. It returns NaN for null, trims the text, and calls Double.parseDouble inside a try that turns NumberFormatException into NaN. It also maps infinite results to NaN. Double.parseDouble accepts the literal "Infinity", and a value like "1e400" overflows to infinity, and neither is something a caller can use as a jd or wd. The literal "NaN" parses to NaN, which already gives the answer I want.

On SelectFirmBean I am adding getRowsWithNumericJdWd(). It returns a new ArrayList holding only the rows whose jd and wd are both numeric, in their original order. It returns an empty list when rows is null, which is what Gson leaves behind when the reply has no rows key. It skips null entries in the list. It never changes the stored list, so getRows() and getTotal() keep returning exactly what was deserialised.

I also thought about changing the types of jd and wd, or of their getters, to double. That would break Gson mapping for values the server sends as blank or non-numeric strings. It would also change getJd() and getWd(), which other code may depend on, and a blank or missing value would quietly become 0.0, which looks like a real value. Keeping the raw strings and adding parsed views beside them leaves the stored format and every current call untouched.

Adding methods does not affect Gson. It maps fields, and I am adding no fields, only instance methods and one private static method. So new Gson().fromJson(result, SelectFirmBean.class).getRows() still produces the same list, and the adapter that reads items.get(position) still gets the same FirmBean objects with the same strings.

A few examples show the behaviour. A row with jd "116.40" and wd " 39.9 " currently gives only those two strings. Under the new code getJdValue() returns 116.4, getWdValue() returns 39.9 after trimming, and hasNumericJdWd() is true. A row with jd null and wd "39.9" gives null from getJd() both now and later. getJdValue() returns NaN, hasNumericJdWd() is false, and the row is left out of getRowsWithNumericJdWd(). A row with jd "abc" or jd "" behaves the same way as the null case.

At the list level, take rows holding A (both values valid) and B (jd null) with total 2. getRows() still returns both rows and getTotal() still returns 2. getRowsWithNumericJdWd() returns a new list containing only A. The total is deliberately not recomputed. The class comment already says total and the list size are not checked against each other, and this feature does not change that.

Some comments become false and need rewording. The header comment says any numeric use needs parsing by the caller. The FirmBean javadoc says the getters return the fields unchanged, which stays true, but it should mention the parsed accessors. The wd comment says nothing converts either value. I will keep the point that nothing range-checks the values, because the new code only parses. I do not want to assume what range jd or wd should fall in.

Tests should cover several cases. Plain decimals should parse, and surrounding whitespace should be accepted. Null, empty, blank and non-numeric text should give NaN. "Infinity" and "1e400" should give NaN, and "NaN" should give NaN. hasNumericJdWd() should be false when only one of the two values is bad. getRowsWithNumericJdWd() should return an empty list when rows is null and keep the original order. It should skip null entries, and it should leave getRows() unchanged, including its size and its identity.

A last check is about the Java level in use. The file already uses ArrayList without the diamond operator anywhere that matters. I will write new ArrayList<FirmBean>() explicitly and use only Double and String methods that have been in the standard library for a long time. No new import is needed, because ArrayList is already imported and everything else comes from java.lang.

@@ -2,7 +2,8 @@
  * Holds a list of FirmBean rows and an integer total. Each is set and read on its own, with no
  * check that the count matches the list size. FirmBean is a static nested class, so it can be
  * created without a SelectFirmBean, unlike the inner row classes in some sibling beans. Every
- * FirmBean field is a string, including jd and wd, so any numeric use needs parsing by the caller.
+ * FirmBean field is a string, including jd and wd. FirmBean can also return those two as doubles,
+ * giving NaN when a value is missing or not a finite number; the raw strings stay as received.
  */
 package cn.brimetec.chat.app.main.bean;
 
@@ -29,7 +30,26 @@
     }
 
     /**
-     * Nine string fields, all null until their setters run. The getters return them unchanged.
+     * Returns a new list of the rows whose jd and wd both parse as finite numbers, in their
+     * original order. Returns an empty list when rows is null, and skips null entries. The
+     * stored rows and total are left untouched.
+     */
+    public ArrayList<FirmBean> getRowsWithNumericJdWd() {
+        ArrayList<FirmBean> result = new ArrayList<FirmBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (FirmBean firm : rows) {
+            if (firm != null && firm.hasNumericJdWd()) {
+                result.add(firm);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Nine string fields, all null until their setters run. The getters return them unchanged;
+     * getJdValue and getWdValue give jd and wd as doubles, or NaN when they cannot be parsed.
      */
     public static class FirmBean {
         String createDate;
@@ -41,7 +61,8 @@
         String qymc;
         String updateDate;
         /**
-         * Stored as text, like jd. Nothing here converts or range-checks either value.
+         * Stored as text, like jd. getJdValue and getWdValue parse them; nothing here
+         * range-checks either value.
          */
         String wd;
 
@@ -59,6 +80,13 @@
 
         public String getJd() {
             return jd;
+        }
+
+        /**
+         * Returns jd as a double, or Double.NaN when jd is null, blank, not a number or infinite.
+         */
+        public double getJdValue() {
+            return parseNumber(jd);
         }
 
         public String getQydz() {
@@ -79,6 +107,32 @@
 
         public String getWd() {
             return wd;
+        }
+
+        /**
+         * Returns wd as a double, or Double.NaN when wd is null, blank, not a number or infinite.
+         */
+        public double getWdValue() {
+            return parseNumber(wd);
+        }
+
+        /**
+         * True only when both jd and wd parse as finite numbers.
+         */
+        public boolean hasNumericJdWd() {
+            return !Double.isNaN(getJdValue()) && !Double.isNaN(getWdValue());
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setCreateDate(String createDate) {
